Saving a document's meta info goes wrong halfway when the info holds something that cannot be stored. A string or char value, or a preview's name or type, containing a character XML does not allow is accepted and only causes trouble during or after serialization. A preview without an image fails with a bare NullPointerException after earlier previews' images have already been added as resources. Such info should be refused with a message saying what is wrong and where, before any XML is written or any preview image is added. Info that can be stored must save as it does now.

The Javadoc on outputResource makes a useful promise: the whole DOM is built first, so a bad value type fails before any bytes reach the stream. The promise is narrower than it sounds. It covers the type of a value but not its content, and it says nothing about the other side effect of building the DOM, which is that preview images are handed to the resource manager along the way.

The content gap is in the String and Character branches. Both pass obj.toString() straight to setAttribute. The DOM does not treat an attribute value as markup and does not check its characters, so a string with a control character in it sits happily in the tree. XML 1.0 has no way to carry such a character, not even as a numeric reference. The serializer therefore probably either gives up in the middle of the document or produces something no parser will read back. By then part of the stream may be written.

The preview gap is one of ordering. The loop reads one preview, fills in its element, registers its image through addUniqueResource, and only then looks at the next preview. If a later preview has no image, image.getWidth() throws a NullPointerException, and everything registered for the earlier ones stays behind. The zip writers pass the same zip resource manager that receives the meta resource itself, so orphaned images there probably end up belonging to an archive whose meta document was never finished.

Two inputs show it. A char value of U+0000 under the key separator is quite easy to reach, since that is the default of an unset char field. Under the present lines it becomes an element with type char and a value holding that character, and nothing objects while the tree is built. With the check in place, the write stops at that entry with the message: illegal character U+0000 at index 0 in value of "separator".

The other input is a pair of previews with ids 1 and 2, where the second has no image. Today the first one's PNG is registered, its name goes into the image attribute, and then the NullPointerException arrives without saying which preview is at fault. What I want is a failure reading: preview 2 has no image, with addUniqueResource not called even once.

For the text I reject instead of repairing. Dropping or replacing the offending character would make the save succeed while quietly changing the user's data, and inventing an escape would alter the stored format, which existing readers would not understand. A refusal that names the key, the code point and the index gives whoever produced the value enough to fix it. The exception is a plain RuntimeException, which matches how the Javadoc describes this class reporting its other failures.

The check has to go by code point and not by char. A supplementary character such as an emoji is two surrogates in a Java string and perfectly legal in XML, so a test on single chars would refuse good text. Reading with codePointAt gives the combined value for a proper pair and the bare surrogate for a broken one, and the bare surrogate falls in the gap between U+D7FF and U+E000. That also covers a Character value that is half a pair. Tab, line feed and carriage return are legal and must stay accepted, as must ordinary markup characters like the ampersand, which are the serializer's business.

Preview names and types go through the same check, since they land in attributes in the same way. One case deserves care: a name or type may be null today and setAttribute takes it as it comes. I have no reason to start refusing that, so null passes through the check untouched. The image is different, because a preview without one already fails; only the timing and the message change there. A caller catching NullPointerException specifically would notice, though that seems an unlikely thing to rely on.

For the ordering I split the preview loop in two. The first pass fills in every element apart from the image attribute and keeps the elements and images side by side; the second registers the images in the same order and stores the returned names. The simpler alternative, a validating pass over info.getPreviews() followed by the existing loop, would call getImage twice for each preview. I would have to check that this is cheap and returns the same picture both times. Keeping the image from the first call avoids the question.

Holding all the images in a list is not much of a cost, because each PreviewWriter keeps a reference to its image anyway. The attributes and their values, the base name preview.png and the order of registration all remain as they are, so storable info gives the same preview elements. The values come ahead of the previews, so a bad string also stops the write before any registration, which lets the Javadoc state the stronger promise plainly.

Keys are left alone. They become element names, and createElement already refuses an illegal name on the spot, before the previews are reached. The Integer branch right after the Character one needs nothing either, since its text is only digits and perhaps a sign.

Tests should use a resource manager that counts registrations and an output stream that records bytes. A string with U+0001 in the middle, a lone surrogate and a U+0000 char should each fail with no bytes written and no registration, and the message should carry the right index. A missing image in the second of two previews should do the same. On the accepting side, a string with a tab, a line feed and an emoji should pass, a null preview name should still pass, and two good previews should each carry the name returned for their own image, which pins the pairing between the two passes.

@@ -16,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,8 +45,11 @@
   }
 
   /**
-   * Builds the whole DOM before serializing it, so an unsupported value type fails before any
-   * bytes reach the stream. Parser setup failures and write failures are both rethrown as
+   * Builds the whole DOM before serializing it, so an unsupported value type, text with a
+   * character that XML does not allow, or a preview without an image fails before any bytes reach
+   * the stream. None of these leaves a preview image behind in the resource manager either, as
+   * images are registered only once every value and preview has been accepted.
+   * Parser setup failures and write failures are both rethrown as
    * unchecked RuntimeException with the original as cause, so this method never throws the
    * declared IOException itself.
    */
@@ -88,12 +93,12 @@
       if (obj instanceof String) {
         Element child = dom.createElement(key);
         child.setAttribute("type", "string");
-        child.setAttribute("value", obj.toString());
+        child.setAttribute("value", checkText(obj.toString(), "value of \"%s\"".formatted(key)));
         rootEle.appendChild(child);
       } else if (obj instanceof Character) {
         Element child = dom.createElement(key);
         child.setAttribute("type", "char");
-        child.setAttribute("value", obj.toString());
+        child.setAttribute("value", checkText(obj.toString(), "value of \"%s\"".formatted(key)));
         rootEle.appendChild(child);
       } else if (obj instanceof Integer) {
         Element child = dom.createElement(key);
@@ -136,24 +141,67 @@
     Element previewsNode = dom.createElement("array");
     previewsNode.setAttribute("type", "previews");
     Iterator<MetaInfo.Preview> previews = info.getPreviews();
+    // Both lists get one entry per preview, so the image at an index belongs to the element at the
+    // same index.
+    List<Element> previewEles = new ArrayList<>();
+    List<BufferedImage> images = new ArrayList<>();
     while (previews.hasNext()) {
       MetaInfo.Preview preview = previews.next();
+      String id = Long.toString(preview.getID());
       Element child = dom.createElement("preview");
-      child.setAttribute("name", preview.getName());
-      child.setAttribute("id", Long.toString(preview.getID()));
-      child.setAttribute("object-type", preview.getType());
-      // write preview image in separate file
+      child.setAttribute("name", checkText(preview.getName(), "name of preview " + id));
+      child.setAttribute("id", id);
+      child.setAttribute("object-type", checkText(preview.getType(), "type of preview " + id));
       BufferedImage image = preview.getImage();
+      if (image == null) {
+        throw new RuntimeException("preview %s has no image".formatted(id));
+      }
       child.setAttribute("width", Integer.toString(image.getWidth()));
       child.setAttribute("height", Integer.toString(image.getHeight()));
+      previewsNode.appendChild(child);
+      previewEles.add(child);
+      images.add(image);
+    }
+    // write preview images in separate files, now that every preview has been accepted
+    for (int i = 0; i < images.size(); i++) {
       // The name returned here, not the "preview.png" base name, goes into the image attribute so
       // a reader can find the separate file.
-      String imageName = resourceManager.addUniqueResource("preview.png", new PreviewWriter(image));
-      child.setAttribute("image", imageName);
-      // add
-      previewsNode.appendChild(child);
+      String imageName =
+          resourceManager.addUniqueResource("preview.png", new PreviewWriter(images.get(i)));
+      previewEles.get(i).setAttribute("image", imageName);
     }
     rootEle.appendChild(previewsNode);
+  }
+
+  /**
+   * Returns the text unchanged if an XML document can carry all of it, and throws otherwise. The
+   * owner says in the message where the text comes from. A null text is passed through.
+   */
+  private static String checkText(String text, String owner) {
+    if (text == null) {
+      return null;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      // An unpaired surrogate comes back as itself and is refused below.
+      int codePoint = text.codePointAt(index);
+      if (!isXMLCharacter(codePoint)) {
+        throw new RuntimeException(
+            "illegal character U+%04X at index %d in %s".formatted(codePoint, index, owner));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return text;
+  }
+
+  /**
+   * The character range of XML 1.0; anything outside it is illegal even as a numeric reference.
+   */
+  private static boolean isXMLCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
   }
 
   /**
